Tapping a row's pick button again before the first request returns sends a second balance check and a second pick for the same order. In mode 2 that can mean two prepayment deductions. Further taps should be ignored while a pick is still running. Once the pick fails or stops short, the button should work again.

The button's click listener starts a worker thread at once, with nothing that remembers a request is already under way. In mode 2 that thread calls panduanBalance, and its reply is switched on through the handler. Codes 100 and 102 go on to xuanTa, which starts a second thread for xuancar. In any other mode xuanTa runs straight away. So two quick taps on the same row, or taps on two rows, give two balance checks. If both come back 100, the deduction toast shows twice and xuancar is called twice for the same order.

I want one adapter-wide in-flight flag, mPicking. It is read and written only on the handler's thread, which is the thread the click listener runs on, so it needs no locking. The click sets the flag, or returns early if it is already set. Clearing it is the harder part, because the flow can end in several places. In the balance switch, cases 100 and 102 return right after calling xuanTa, which leaves the flag set for the pick. Every other code reaches a reset placed after the switch. That covers 103, 101 and unknown codes without adding extra case lines.

The two catch blocks of the balance thread run on the worker thread. They post a shared clearPicking runnable to the handler, so the flag is only ever touched on one thread. xuanTa gets a finally block that posts the same runnable. Because it is queued behind the success navigation, it clears the flag after MainActivity is started and the Activity finishes, which does no harm. A plain finally in the balance thread would not work: it would queue the reset behind the switch runnable and clear the flag while xuancar is still running.

For example, with mode 2 and two taps where the server answers 100, today there are two deduction toasts and two xuancar calls. With the flag, the second tap does nothing. With reply 103, today the recharge page opens and the button stays usable. It still does, because the flag is cleared after the switch. A test should pin down that exactly one request is sent per tap burst, that the flag is cleared after codes 101, 103 and an unknown code and after exceptions, and that it stays set across the hand-over from the balance check to the pick.

@@ -73,6 +73,17 @@
      * work to run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a button tap until that pick fails, stops short or completes. Only read and
+     * written on the handler's thread, so further taps are ignored while a check or pick runs.
+     */
+    private boolean mPicking = false;
+    private final Runnable clearPicking = new Runnable() {
+        @Override
+        public void run() {
+            mPicking = false;
+        }
+    };
 
     /**
      * Keeps the passed list by reference, so changes made to it by the caller appear after
@@ -139,6 +150,11 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier balance check or pick is still running.
+                if (mPicking) {
+                    return;
+                }
+                mPicking = true;
                 if (mWay==2) {
                     // check the balance before choosing the driver
                     new Thread(new Runnable() {
@@ -156,13 +172,15 @@
                                         // falls into 102, so both 100 and 102 go on to xuanTa. 103
                                         // sets the pay mode to 2 and opens AddActivity with the
                                         // whole reply as the json extra. 101 shows a data error
-                                        // toast. Any other code does nothing.
+                                        // toast. Any other code does nothing more. 100 and 102
+                                        // leave the pick running for xuanTa; every other code ends
+                                        // it here so the button can be tapped again.
                                         switch (code) {
                                             case 100:
                                                 Toast.makeText(mContext, "预付款扣除成功", Toast.LENGTH_SHORT).show();
                                             case 102:
                                                 xuanTa(takeByCars);
-                                                break;
+                                                return;
                                             case 103:
                                                 Toast.makeText(parent.getContext(), "金额不足，为您跳转到充值页面", Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(parent.getContext(), AddActivity.class);
@@ -174,16 +192,19 @@
                                                 Toast.makeText(parent.getContext(), "数据错误", Toast.LENGTH_SHORT).show();
                                                 break;
                                         }
+                                        mPicking = false;
                                     }
                                 });
                             } catch (NetConnectionException e) {
-                                // On a network or JSON error nothing is selected, and the failure
-                                // message says so.
+                                // On a network or JSON error nothing is selected, the failure
+                                // message says so, and the pick ends so the button works again.
                                 e.printStackTrace();
                                 DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                                handler.post(clearPicking);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                                handler.post(clearPicking);
                             }
                         }
                     }).start();
@@ -248,6 +269,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                } finally {
+                    // Success, failure or error: this pick is over, so taps count again.
+                    handler.post(clearPicking);
                 }
             }
         }).start();
